The cancellation screen trusts the seat lists it receives. If a leg's extras name no seat, the leg shows an empty seat list. If every leg is like that, pressing the button asks the user to tick a seat that does not exist. When partial cancellation is not allowed and only one leg lacks seats, the request quietly leaves that leg out, so only part of a booking that is meant to go in full gets cancelled. A seat named twice gets two boxes and is sent twice. Each of these cases should be reported or handled cleanly instead.

The seat list of each leg comes only from the intent extras. `readLeg` splits `SeatNames` on commas and keeps every non-blank piece. If that gives nothing, it splits the seat string on "|" and keeps the first comma field of each entry. Nothing checks the result any further. A leg can come out with zero seats, because both extras are missing or blank. It can also come out with the same seat twice, because `SeatNames` repeats it or the seat string does.

Take the empty case first. `showLeg` then builds no checkbox, so the seat area of that leg stays blank with no explanation. If no leg has a seat, `requestRefundDetails` builds no row and shows "Select at least one seat to cancel." The user has nothing to select, so that advice is a dead end. This happens whenever the extras lack seat data. The screen test opens the activity with nothing but a PNR, for example, and that is the shape such a booking takes.

The worse empty case is a round trip where only one leg has seats and `partialAllowed` is false. The info line promises that "all seats of this booking will be cancelled". Yet the row loop skips any leg whose `selectedSeats()` is empty. So the request carries only the other leg, the server quotes only that leg, and the user confirms a cancellation of half the booking. Suppose the return leg has neither `r_SeatNames` nor `ITS_SeatString1` and the onward leg has A1 and A2. Today the quote request has one row with `SeatNo` "A1,A2" and nothing for the return PNR. Partial cancellation is exactly what the server's flag forbade, and the client silently does it anyway.

The duplicate case is smaller but just as real. For `SeatNames` "A1,A2,A1", `leg.seats` becomes [A1, A2, A1] and three boxes appear. With all three ticked, `join` sends "A1,A2,A1". The user may also untick one A1 box and leave the other ticked, which sends A1 anyway and makes the boxes mean nothing. What the server does with a repeated seat is unknown. Either way the screen offers two controls for one seat.

For duplicates the fix belongs in `readLeg`, where the list is built. I skip a seat already in `leg.seats` in both the `SeatNames` loop and the seat-string fallback. Order of first appearance stays the same, and `seats` and `seatBoxes` stay parallel because `showLeg` still walks `seats`. With the change, "A1,A2,A1" yields [A1, A2], two boxes, and `SeatNo` "A1,A2". The fallback "A1,M|A2,F|A1,M" gives the same two seats. A plain `contains` check on a list of a few seats is enough, so I keep the list rather than switching to a set, which would change its type for `selectedSeats`.

For a leg with no seats, `showLeg` should say so in place of the boxes. It adds a plain `TextView` to `ll_leg_seats` reading "Seat details are not available for this journey." It does this after `removeAllViews` and `seatBoxes.clear()`, so a re-render still leaves the layout consistent. I considered hiding the seat area instead. But the leg's PNR, date and amounts are still worth showing, and an explicit line tells the user why there is nothing to tick.

When no leg has any seat, the screen cannot quote anything. So `onCreate` works out whether any leg has seats. If none does, it replaces the partial-cancellation text with a message that the booking's seat details are missing and it cannot be cancelled here, and it disables the confirm button. Disabling is better than letting the press fall through to the "select a seat" alert, which cannot be satisfied. When at least one leg has seats, the info text and the button behave exactly as now.

The one-leg-missing case under full cancellation has to be caught at the moment of the request. The other leg may be perfectly fine, so disabling the button up front would be too blunt. `requestRefundDetails` first checks, only when `partialAllowed` is false, whether any leg has an empty `seats` list. If so, it shows an alert naming that leg and returns before building any row or showing the loading dialog. To name the leg I keep the heading `showLeg` already receives in a new `title` field on `Leg`, lower-cased with `Locale.US`. "Return Journey" therefore reads "the return journey" in the message. In the example above, the press now shows that the return journey's seat details are missing and the booking can only be cancelled in full, and no request goes out.

When partial cancellation is allowed, a leg without seats can simply be left out, as an unticked leg is today. The user can still cancel the leg that has seats, and the server permits that. I only update the comment on the `continue` so it mentions this case. The `rows.isEmpty()` alert can now only be reached when boxes exist and are all unticked, so its advice finally fits.

Several things stay as they are: the wire format of both requests, the confirmation text built from the server's details, and the behaviour for a well-formed booking, where every leg has distinct, non-empty seats. The `txt_cust_name` view the screen test looks for is still filled as before. The comments in `readLeg` and on `selectedSeats` that describe the seat parsing get updated to match the new de-duplication and the empty result.

Tests should pin down several things. `SeatNames` "A1,,A2,A1" gives two boxes and a `SeatNo` of "A1,A2". Opening the screen with no seat extras gives a disabled button and the missing-seats info text. A round trip with `partialAllowed` false and no return seats makes the button show the alert and send no request. With the partial flag set, the same booking quotes only the onward leg.

@@ -86,11 +86,14 @@
          */
         final List<String> seats = new ArrayList<>();
         final List<CheckBox> seatBoxes = new ArrayList<>();
+        /** The heading showLeg gave this leg, used to name it in messages; "" before showLeg. */
+        String title = "";
 
         /**
          * Returns the ticked seats in seat order; for seats [A1, A2, B3] with boxes ticked,
          * unticked, ticked it gives [A1, B3]. Before showLeg runs the box list is empty, and so is
-         * the result.
+         * the result. A leg whose extras named no seat has no boxes either, so its result is always
+         * empty.
          */
         List<String> selectedSeats() {
             List<String> selected = new ArrayList<>();
@@ -175,11 +178,24 @@
         } else {
             returnView.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.txt_partial_info)).setText(partialAllowed
-                ? "Tick the seats you want to cancel. The refund for them is shown before you confirm."
-                : "Partial cancellation is not allowed: all seats of this booking will be cancelled.");
+        boolean anySeats = false;
+        for (Leg leg : legs) {
+            if (!leg.seats.isEmpty()) anySeats = true;
+        }
+        TextView partialInfo = findViewById(R.id.txt_partial_info);
+        if (!anySeats) {
+            // No leg named a seat, so there is nothing to tick or quote.
+            partialInfo.setText("Seat details are missing for this booking, so it cannot be cancelled here. Please contact customer support.");
+        } else {
+            partialInfo.setText(partialAllowed
+                    ? "Tick the seats you want to cancel. The refund for them is shown before you confirm."
+                    : "Partial cancellation is not allowed: all seats of this booking will be cancelled.");
+        }
 
         Button confirmButton = findViewById(R.id.btn_confirm_cancel);
+        // Without any seat the button stays disabled instead of asking for a tick that cannot be
+        // given.
+        confirmButton.setEnabled(anySeats);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,22 +238,27 @@
         leg.walletRefund = number(extras, p + "NonPromotionalWalletRefund");
         // SeatNames is "A,B"; the seat string "A,M|B,F" (seat,gender per seat) is the fallback.
         for (String seat : text(extras, p + "SeatNames").split(",")) {
-            // Blank pieces are dropped, so "A1,,A2," yields A1 and A2.
-            if (!seat.trim().isEmpty()) leg.seats.add(seat.trim());
+            // Blank pieces are dropped, and so is a seat already listed, so "A1,,A2,A1" yields A1
+            // and A2 with one box each.
+            String name = seat.trim();
+            if (!name.isEmpty() && !leg.seats.contains(name)) leg.seats.add(name);
         }
         // Runs only if SeatNames gave no seat. It splits the seat string on "|" and keeps the
-        // first comma field of each entry, so "A1,M|A2,F" yields A1 and A2.
+        // first comma field of each entry, skipping repeats, so "A1,M|A2,F|A1,M" yields A1 and A2.
         if (leg.seats.isEmpty()) {
             for (String entry : leg.seatString.split("\\|")) {
                 String seat = entry.split(",")[0].trim();
-                if (!seat.isEmpty()) leg.seats.add(seat);
-            }
-        }
+                if (!seat.isEmpty() && !leg.seats.contains(seat)) leg.seats.add(seat);
+            }
+        }
+        // Both sources may still give nothing; the leg then has no seats, which showLeg and
+        // requestRefundDetails report instead of showing an empty list.
         return leg;
     }
 
     private void showLeg(Leg leg, View root, String title) {
         ((TextView) root.findViewById(R.id.txt_leg_title)).setText(title);
+        leg.title = title;
         ((TextView) root.findViewById(R.id.txt_leg_route)).setText(leg.subRoute);
         ((TextView) root.findViewById(R.id.txt_leg_pnr)).setText("PNR: " + leg.pnrNo);
         ((TextView) root.findViewById(R.id.txt_leg_date)).setText("Journey Date: " + leg.journeyDate);
@@ -257,6 +278,12 @@
         // is rendered again.
         seatsLayout.removeAllViews();
         leg.seatBoxes.clear();
+        // A leg whose extras named no seat gets a line saying so instead of an empty box list.
+        if (leg.seats.isEmpty()) {
+            TextView noSeats = new TextView(this);
+            noSeats.setText("Seat details are not available for this journey.");
+            seatsLayout.addView(noSeats);
+        }
         for (String seat : leg.seats) {
             CheckBox box = new CheckBox(this);
             box.setText("Seat " + seat);
@@ -271,11 +298,24 @@
 
     /** Step 1: the server works out the refund for the chosen seats of each leg. */
     private void requestRefundDetails() {
+        // Without partial cancellation the whole booking must go at once, so a leg whose seats are
+        // unknown cannot be left out silently; nothing is requested.
+        if (!partialAllowed) {
+            for (Leg leg : legs) {
+                if (leg.seats.isEmpty()) {
+                    DialogUtils.showAlert(this, "Seat details are missing for the "
+                            + leg.title.toLowerCase(Locale.US)
+                            + ", and this booking can only be cancelled in full. Please contact customer support.");
+                    return;
+                }
+            }
+        }
         List<OrderDetailsListRequest.JourneyOrderDetail> rows = new ArrayList<>();
         for (Leg leg : legs) {
             List<String> selected = leg.selectedSeats();
             // A leg with no ticked seat sends no row, so unticking all return seats quotes only
-            // the onward leg.
+            // the onward leg. With partial cancellation allowed, a leg without any seat is left
+            // out the same way.
             if (selected.isEmpty()) continue;
             OrderDetailsListRequest.JourneyOrderDetail row = new OrderDetailsListRequest.JourneyOrderDetail();
             row.setPNRNo(leg.pnrNo);
